Below Android 8, notifications ignore the importance chosen for their channel. Every one is posted at default priority, so a HIGH channel is not treated as urgent, and a LOW or MIN channel still plays its sound and vibrates like any other. The same settings should behave on those versions as closely as possible to how they do on Android 8 and later. HIGH should rank as high. LOW and MIN should rank lower and make no sound or vibration. Lights, DEFAULT channels and channel creation on Android 8 and later should stay as they are.

The importance level is part of the channel, and each level carries only the NotificationManager constant that NotificationChannel receives. Below Android 8 there is no such channel: createChannel returns at once when SDK_INT is under O. Whatever the level was meant to express has to travel with the notification itself on those versions, and today it does not.

The cause is in show. It calls setPriority with PRIORITY_DEFAULT whatever the level is, and then copies the alarm's sound, vibration and lights onto the builder whenever they are non-null. The comment in createChannel says show sets sound, vibration and lights on each notification instead, which is accurate and also explains the gap: the alarm has a fallback for older versions, while the importance has none.

Take a HIGH channel with a sound on Android 7. The present lines give priority 0, the default, so the platform has no reason to treat it as urgent. With the level's own priority it becomes 1, PRIORITY_HIGH, which together with the sound is what lets older versions present it as a heads-up notification. Now take a LOW channel with a sound and a vibration pattern. Today it gets priority 0 and both effects; afterwards it gets priority -1 and neither. If it also has lights, they are still set with the same 1000 ms on and off.

Priority alone is not enough for the quiet levels. On older versions a low priority affects ranking and prominence, but a notification that carries an explicit sound may still play it. From Android 8 on, a channel below default importance makes no noise even if a sound was given to it. To match that, show has to withhold the sound and the vibration for LOW and MIN. Nothing in these lines asks the builder for default effects, so leaving the two setters uncalled is sufficient and no extra silencing call is needed.

I want the mapping to live on Importance.Level, next to the constant it corresponds to. A when expression in show would work too, but it would put half of each level's meaning in a distant function, and the two halves could drift apart when someone touches a level. With the priority as a second constructor argument, no level can be declared without one. The audibility question also belongs there, as a comparison of value with IMPORTANCE_DEFAULT: MIN and LOW fall below it, DEFAULT and HIGH do not. Passing the importance constant straight to setPriority is not an option, because the scales differ: IMPORTANCE_DEFAULT is 3 while PRIORITY_DEFAULT is 0.

I do not put the new behaviour behind a version check. From Android 8 on the channel governs sound and vibration, as the comment in show already says, and importance takes the place of priority there as well. The setters are harmless on those versions today and remain so. Lights stay outside the condition on purpose: the quiet levels are about not making noise, and dropping a silent visual cue would go further than the problem requires.

For existing callers the effect is narrow. The program's own settings use DEFAULT importance, and that level maps to PRIORITY_DEFAULT and counts as audible, so those notifications come out with the same priority, sound, vibration and lights as now. The level names and the value property keep their meaning, and the enum constructor cannot be called from outside, so the additional argument breaks nobody. Two comments need to follow the behaviour: the one on the levels and the one in createChannel describing what show does on older versions.

A test should run show on an API level below 26 with the same sound and vibration for all four levels, then inspect the posted notification. The priorities should be -2, -1, 0 and 1 for MIN, LOW, DEFAULT and HIGH, with sound and vibration present only for the last two. Lights should be present for every level when the alarm has them. One more case, a HIGH channel whose alarm has a null sound, should still have no sound, since importance must only hold effects back and never invent them.

@@ -96,14 +96,23 @@
 class ChannelInfo(val id: String, val name: String, val description: String?)
 
 /**
- * Each level keeps the NotificationManager importance constant that NotificationChannel receives.
+ * Each level keeps the NotificationManager importance constant that NotificationChannel receives
+ * and the NotificationCompat priority that stands in for it below Android 8, where there are no
+ * channels.
  */
 object Importance {
-    enum class Level(val value: Int) {
-        MIN(NotificationManager.IMPORTANCE_MIN),
-        LOW(NotificationManager.IMPORTANCE_LOW),
-        DEFAULT(NotificationManager.IMPORTANCE_DEFAULT),
-        HIGH(NotificationManager.IMPORTANCE_HIGH)
+    enum class Level(val value: Int, val priority: Int) {
+        MIN(NotificationManager.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN),
+        LOW(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+        DEFAULT(NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        HIGH(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH);
+
+        /**
+         * Whether notifications of this level may make a sound or vibrate; channels below DEFAULT
+         * stay quiet even when they were given a sound.
+         */
+        val audible: Boolean
+            get() = value >= NotificationManager.IMPORTANCE_DEFAULT
     }
 }
 
@@ -329,7 +338,8 @@
  */
 fun createChannel(context: Context, channel: Channel, alarm: Alarm) {
     // Below Android 8 there are no channels; show sets sound, vibration and lights on each
-    // notification instead.
+    // notification instead, and turns the importance into a priority that also decides whether
+    // sound and vibration are used at all.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     // For an id that already exists the platform keeps the first sound, vibration and lights, so
     // changing alarm means a new channel id.
@@ -365,7 +375,7 @@
         .setContentTitle(title)
         .setContentText(text)
         .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        .setPriority(channel.importance.priority)
         .setAutoCancel(intention.userCanCancel)
         .setOngoing(identifier.ongoing)
         .setContentIntent(intention.clickIntent)
@@ -373,9 +383,12 @@
     // icons.color is a resource id, resolved here; 0 skips it.
     if (icons.color != 0) builder.color = ContextCompat.getColor(context, icons.color)
     // From Android 8 on the channel's settings govern sound, vibration and lights; these calls
-    // matter on older versions.
-    alarm.sound?.let { builder.setSound(it) }
-    alarm.vibrate?.let { builder.setVibrate(it) }
+    // matter on older versions. There a low priority alone does not silence an explicit sound, so
+    // MIN and LOW get neither sound nor vibration.
+    if (channel.importance.audible) {
+        alarm.sound?.let { builder.setSound(it) }
+        alarm.vibrate?.let { builder.setVibrate(it) }
+    }
     alarm.lights?.let { builder.setLights(it.color, 1000, 1000) }
     NotificationManagerCompat.from(context).run {
         // When the user has turned notifications off nothing is posted and no error is raised.
